When the event store cleanup cannot get the guard and raises a SyncException, the whole run is abandoned. The pending events are neither uploaded nor queued, even with a working network, and the work is rescheduled with a higher attempt although no upload was tried. Cleanup is only housekeeping and should not cost an upload. A SyncException from cleanup alone should leave the run to carry on with its normal upload-or-defer decision at the same attempt. A SyncException from uploading or from queueing the deferred upload must still reschedule with the attempt raised by one, and the completion callback must still run.

The run does two jobs of unequal weight. It first tidies the event store under the guard, and then it decides whether to upload or to queue a DeferredUploadTask. Both sit in one try block with a single catch for SyncException, so the handler cannot tell which job failed. The file's opening comment says as much: a SyncException from any step reschedules the work with the attempt raised by one.

That is right for the upload and for the queueing step, because there the events have not been dealt with and a later try is the only remedy. It is wrong for the cleanup. If the guard is briefly unavailable at that moment, control jumps straight to the handler, the connectivity check is never reached, and a device with a good connection sends nothing. The attempt also goes up although nothing was sent or queued. The scheduler probably derives its delay from that number, so a moment of contention may push the events out further than it should.

Take attempt 2 with a connected network and a cleanup that throws SyncException. Today the handler raises the attempt to 3 and calls schedule(queue, 3, false), and the active network is never looked up. With the cleanup failure contained, the same input drops that exception, goes on to read the active network info, and takes the immediate upload path with attempt still at 2. Nothing is rescheduled unless the upload itself raises a SyncException. Now take attempt 2 where cleanup succeeds and queueing the deferred task throws: that gives schedule(queue, 3, false) before and after, which is what I want to keep.

I contain the failure as close to the cleanup as I can, with a small private method that holds the critical section call and its own catch. The other option is to remember in a local flag how far the run got and branch on it in the existing handler. That would force the handler to repeat the network decision, and a second SyncException raised there would need yet another handler. Moving the cleanup after the upload would also protect the upload, but it changes the order of work on every healthy run, which nobody needs.

The catch has to stay narrow. It takes SyncException only, so a guard of the wrong type still produces a ClassCastException that leaves the run after the callback. The null check on the store also stays outside the inner try and ahead of building the lambda, so a missing store fails in the same way and at the same point as today. The store is still read inside the outer try, which means the finally block covers all of this and onComplete runs on each of these paths.

If the guard stays unavailable, the cleanup fails quietly and the following step probably hits the same SyncException. That one reaches the outer handler, so there is exactly one reschedule, from 2 to 3, and never two. The price is that such a run may wait on the guard twice. Skipping a cleanup should be harmless, since each run starts by trying it again; the worst I expect is that stale rows linger a little longer. I still want to check that the upload tolerates rows a cleanup would have removed. The opening comment and the one about attempt 2 becoming 3 both need to say that cleanup failures no longer count.

A test should pin four cases. Cleanup throws while connected: the upload happens with the original attempt and schedule is not called. Cleanup throws while offline: the deferred task is still queued. Cleanup and the later step both throw: schedule is called once with the attempt plus one. In each of these onComplete runs exactly once. Finally, a non-SyncException from the cleanup should still propagate, so that the new catch does not widen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the event store inside the guard's critical section, then uploads at once or queues a
- * DeferredUploadTask under the same guard. A SyncException from any step reschedules the work with
- * the attempt raised by one, and onComplete runs on every path.
+ * DeferredUploadTask under the same guard. The cleanup is best effort: a SyncException from it is
+ * dropped and the upload decision goes ahead. A SyncException from the upload or from queueing the
+ * deferred task reschedules the work with the attempt raised by one. onComplete runs on every path.
  */
 package unnamed;
 
@@ -34,11 +35,8 @@
         // propagates after onComplete runs.
         SyncGuard guard = connector.guard;
         try {
-            EventStore eventStore = connector.eventStore;
-            // Fails here, before the cleanup lambda captures the store.
-            Objects.requireNonNull(eventStore);
-            TaskLambda cleanup = new TaskLambda(6, eventStore);
-            ((SqliteEventStore) guard).runCriticalSection(cleanup);
+            // A SyncException from the cleanup stays in there and does not reach the catch below.
+            cleanUpStore(guard, connector.eventStore);
             // A null network info means no active network, so control takes the deferred path.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) connector.context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
@@ -51,11 +49,26 @@
             ((SqliteEventStore) guard).runCriticalSection(deferred);
         } catch (SyncException e) {
             WorkScheduler workScheduler = connector.workScheduler;
-            // A failure on attempt 2 reschedules with attempt 3.
+            // Only a failed upload or a failed deferral gets here, never a failed cleanup.
+            // Such a failure on attempt 2 reschedules with attempt 3.
             attempt++;
             workScheduler.schedule(queue, attempt, false);
         } finally {
             onComplete.run();
         }
     }
+
+    // Runs the store cleanup under the guard. The cleanup is housekeeping, so failing to get the
+    // guard for it must not hold back the upload or count as an upload attempt.
+    private static void cleanUpStore(SyncGuard guard, EventStore eventStore) {
+        // Fails here, before the cleanup lambda captures the store.
+        Objects.requireNonNull(eventStore);
+        TaskLambda cleanup = new TaskLambda(6, eventStore);
+        try {
+            ((SqliteEventStore) guard).runCriticalSection(cleanup);
+        } catch (SyncException e) {
+            // Dropped on purpose: every run starts with a cleanup, so the next one tries again.
+            // If the guard is still unavailable, the upload step reports that itself.
+        }
+    }
 }
